Reading a saved download record and refreshing its resolution definition is spelled out separately in the single lookup and in both ways of serving the folder listing. Keep that pairing in one place so the paths cannot drift apart, with the same results for callers.

A saved record is only ready for use after two steps: `VideoInfoSaveHelp.read` loads it, and `VideoInfoSaveHelp.updateResolutionDefine` is then applied to the result. `getDownloadInfo`, `poll` and the push loop each write out both steps by hand. Nothing ties the three copies together, so if one of them lost the second step or gained a third, the same folder could give a different record depending on whether it was looked up directly, pulled through `poll` or pushed to `onNext`. That kind of mismatch would be hard to notice, since every path would still return something.

I want one private static method, `readRecord`, that takes the `File`, does both steps in the present order and returns the record. It belongs in the outer class next to `getDownloadInfo`, because the static nested disposable can call it from there without any wider visibility. I could merge the pull and push loops as well, but they treat an unreadable entry differently: one polls again, the other simply passes over it. Folding them together would disturb the control flow for little gain, so only the shared reading moves.

The delicate case is a null record. Today the null goes into `updateResolutionDefine` before any caller checks it, so that method probably tolerates null. I keep that call unconditional instead of adding a guard, which leaves the behaviour exactly as it is. For a folder `/x/Download/42` with a readable record, `getDownloadInfo` returns that record after the resolution step, both now and afterwards. For an entry that reads as null, `getDownloadInfo` gives null, `poll` moves on to the next entry and the push loop skips `onNext`, again the same on both sides.

`VideoDownloadManager` returns the result of `getDownloadInfo` directly, so its signature stays put. A test should pin down that one saved folder yields equal resolution data through the lookup, the pull path and the push path, and that an unreadable folder between two good ones is skipped by both listing paths.

@@ -51,7 +51,15 @@
     public static VideoDownloadInfo getDownloadInfo(Context context, VideoDetailInfo videoDetailInfo) {
         // The record lives at the folder plus the video id, the same place isDownloaded checks; a
         // null read means nothing was saved there.
-        final VideoDownloadInfo downloadInfo = VideoInfoSaveHelp.read(new File(getDownloadPath(context, videoDetailInfo)));
+        return readRecord(new File(getDownloadPath(context, videoDetailInfo)));
+    }
+
+    /**
+     * Reads the record saved in the given folder and brings its resolution definition up to date.
+     * Returns null when no record can be read there.
+     */
+    private static VideoDownloadInfo readRecord(File file) {
+        final VideoDownloadInfo downloadInfo = VideoInfoSaveHelp.read(file);
         VideoInfoSaveHelp.updateResolutionDefine(downloadInfo);
         return downloadInfo;
     }
@@ -161,8 +169,7 @@
             // null, poll returns the first, then the third, then null.
             if (i != file.length) {
                 index += 1;
-                VideoDownloadInfo videoDownloadInfo = VideoInfoSaveHelp.read(file[i]);
-                VideoInfoSaveHelp.updateResolutionDefine(videoDownloadInfo);
+                VideoDownloadInfo videoDownloadInfo = readRecord(file[i]);
 
                 if (videoDownloadInfo == null) return poll();
 
@@ -196,8 +203,7 @@
                     o.onError(new NullPointerException("The " + i + "th element is null"));
                     return;
                 }
-                final VideoDownloadInfo videoDownloadInfo = VideoInfoSaveHelp.read(file);
-                VideoInfoSaveHelp.updateResolutionDefine(videoDownloadInfo);
+                final VideoDownloadInfo videoDownloadInfo = readRecord(file);
                 // Unreadable entries are skipped rather than turned into an error, the same as in
                 // poll.
                 if (videoDownloadInfo != null) {
